The progress panel ignores the step text it is handed. getAbort receives a strJustDoing description with every progress report, but only the percentage ever reaches the screen. The message row can be filled only by calling setStrJustDoing directly, and only from the Swing thread. Code that drives the panel through property change events cannot set the text at all.

Wanted: a way to have the callback text shown, off by default so existing dialogs look the same. There should also be a property change that sets or clears the message. The row should show up at once, not only after the next layout pass.

Progress reaches this panel in three ways. There are property change events named "ESO_Progress_PCE.SetBarState", direct setNBarValue calls, and the EAO_Abort getAbort callback. All three carry only a number as far as the panel is concerned. getAbort also receives an Object context and a String strJustDoing, and it drops the string. The only way to fill the message row is setStrJustDoing, which goes through getELabMessage. That method builds or removes the north panel and touches Swing components directly, with no check of which thread it runs on. A worker that reports progress through getAbort or through events therefore has no safe way to say what it is doing.

The fix is to give the existing message row more ways in, without changing anything for callers that do not ask for it. The wait dialog calls getAbort and passes its own strMsgToShow. That dialog probably shows the message somewhere itself already, so turning the text on for everyone could show it twice. For that reason the getAbort path is an option. It is a volatile boolean bShowJustDoing, false by default, with getBShowJustDoing and setBShowJustDoing following the getB/setB naming the class already uses for getBBarIndeterminate. It is volatile because getAbort is typically called from a worker thread while the setter runs wherever the dialog is built.

With the option on, getAbort passes a non-null strJustDoing to the message row. A null text leaves the row alone. A callback may well report a percentage with no text, and wiping a message that was just set would make the row flicker in and out. The text is shown whatever lProzentDone holds. The percentage range check only guards the bar. An out-of-range report such as -1 still carries useful text, for example while a connection is being opened. The bar handling and the false result stay exactly as they are.

I also considered driving the message from a second callback parameter or overloading getAbort. The EAO_Abort interface is defined elsewhere and other implementers probably rely on it, so I leave its shape alone. A property change name is different. propertyChange already dispatches on the property name, so a second name, "ESO_Progress_PCE.SetJustDoing", fits the same pattern. Its new value is the message text. Null removes the row, matching setStrJustDoing(null), because a sender firing an explicit event means it. A value that is not a String is dropped silently through the same empty catch the SetBarState branch uses. This event is not gated by the option, because nobody fires it by accident.

propertyChange keeps its shape of an if with an attached try. The try-catch statement is followed by an else if carrying the second try. That is valid Java, since the try block is a complete statement and the else binds to the outer if. The property name is read once into a local. SetBarState handling is unchanged: an Integer still goes to setNBarValue, and null or a wrong type is still swallowed.

Both new entry points need the same thread handling setNBarValue already has. A private showJustDoing helper calls setStrJustDoing directly on the event dispatch thread. From any other thread it posts a Runnable with invokeLater, copying the text into a final local first and calling back through thisBar, as getAbort already does for the bar. I do not change setStrJustDoing itself. Callers that use it from the Swing thread today keep its immediate, synchronous effect, and a direct getStrJustDoing right after it still sees the new text.

Ordering matters a little. In getAbort the message is scheduled before the bar value. From a worker thread both go through invokeLater, so they run in that order on the event thread. From the event thread both run synchronously in that order. Either way the text and the value of one report land together.

There is also a visible gap in getELabMessage. It adds the message panel at BorderLayout.NORTH, or removes it, on a panel that is usually on screen already, and it never asks for a new layout. A row added while the dialog is open may therefore not appear until something else triggers validation. Now that the row is expected to come and go during a run, I add revalidate and repaint after both the remove and the add. Plain text changes on an existing label need neither, because JLabel.setText handles its own repaint. revalidate and repaint come from JComponent, which ESO_JPanel probably extends since the class already uses setLayout, add and remove on it. That should be confirmed when compiling.

For example, take getAbort(ctx, 42, "Reading table") with the option off. Today and afterwards the bar leaves indeterminate mode and shows 42, the message row stays as it was, and the result is false. With setBShowJustDoing(true), the same call also creates the message label. The north panel appears with the intro label followed by "Reading table", and the bar shows 42. A second call getAbort(ctx, 60, "Writing index") replaces the text in the existing label and moves the bar to 60.

Now take getAbort(ctx, -1, "Connecting") with the option on. The bar is untouched, exactly as now, because -1 fails the range check. The row does show "Connecting". A following getAbort(ctx, 10, null) moves the bar to 10 and keeps "Connecting". A property change "ESO_Progress_PCE.SetJustDoing" with null then removes the row and forgets the label and panel, so the next message builds a fresh panel. The same event with an Integer 5 does nothing.

The class comment at the top says values arrive through three paths and describes only the bar. I extend it to describe the message paths, the default-off option and the threading. The comment in propertyChange says only one name is handled, and the comment in getAbort describes only the percentage. Both become false, so both get rewritten.

What callers notice: a new public getter and setter pair, and a new accepted property name. A layout refresh now happens when the message row is added or removed through setStrJustDoing, which only makes the row appear sooner. With the option left at false, ESO_Dlg_WaitMsg and ESO_Pnl_ExImPort behave as before. getAbort still returns false, and setNBarValue and setBBarIndeterminate are untouched.

A test should pin down several things. getAbort with the option off leaves getStrJustDoing null. With the option on and a call made on the event thread, getStrJustDoing returns the passed text, even for an out-of-range percentage. A null text keeps the previous message. The SetJustDoing event sets and clears the row, and ignores non-String values. From a worker thread, the text should be visible after flushing the event queue with invokeAndWait.

@@ -3,8 +3,12 @@
  * north row holding an intro label and a message. Values arrive through property change events,
  * direct setNBarValue calls or the EAO_Abort getAbort callback. A value from 0 to 100 shows a
  * determinate bar at that value; anything else switches the bar to indeterminate. Bar updates run
- * on the Swing event thread and are posted with invokeLater when called from another thread. Both
- * abort methods always return false, so no abort is ever requested.
+ * on the Swing event thread and are posted with invokeLater when called from another thread. The
+ * message row can also be filled from outside: a "ESO_Progress_PCE.SetJustDoing" property change
+ * sets or clears it, and getAbort shows its strJustDoing text once setBShowJustDoing(true) is set.
+ * That option is off by default, so getAbort leaves the message row alone unless asked. Message
+ * updates from these two paths run on the Swing event thread as well. Both abort methods always
+ * return false, so no abort is ever requested.
  */
 package de.pririria.pack.eso;
 
@@ -29,6 +33,11 @@
   private ESO_JLabel             eLabIntro                  = null;
   private ESO_JLabel             eLabMessage                = null;
   private ESO_JPanel             ePnlMessage                = null;
+  /**
+   * Whether getAbort passes its strJustDoing text on to the message row. Read from worker threads,
+   * hence volatile.
+   */
+  private volatile boolean       bShowJustDoing             = false;
 
 
 	/**
@@ -43,12 +52,21 @@
 
 	synchronized public void propertyChange(PropertyChangeEvent e)
 	{
-    // Only this property name is handled. The new value must be an Integer; a null or wrong-typed
-    // value is dropped silently by the empty catch.
-    if("ESO_Progress_PCE.SetBarState".equals(e.getPropertyName())) try 
+    // Two property names are handled. For SetBarState the new value must be an Integer; a null or
+    // wrong-typed value is dropped silently by the empty catch. For SetJustDoing the new value is
+    // the message text, and null removes the message row just as setStrJustDoing(null) does; a
+    // value that is not a String is dropped silently as well.
+    final String strPropName = e.getPropertyName();
+    if("ESO_Progress_PCE.SetBarState".equals(strPropName)) try 
     {  
       final Integer nNewEnd = (Integer) e.getNewValue(); 
       setNBarValue(nNewEnd.intValue());
+
+    } catch (Exception e1) { }
+    else if("ESO_Progress_PCE.SetJustDoing".equals(strPropName)) try
+    {
+      final String strNewText = (String) e.getNewValue();
+      showJustDoing(strNewText);
 
     } catch (Exception e1) { }
 	}
@@ -87,6 +105,19 @@
     // null removes the message row; any other text creates the row or replaces its text, as
     // getELabMessage describes.
     getELabMessage(strNew);
+  }
+
+
+  public boolean getBShowJustDoing()
+  {
+    return bShowJustDoing;
+  }
+
+
+  public void setBShowJustDoing(boolean bNewShow)
+  {
+    // Only decides what later getAbort calls do; a message already on display stays as it is.
+    bShowJustDoing = bNewShow;
   }
 
 
@@ -174,8 +205,14 @@
 
   public boolean getAbort(Object objKtxt, long lProzentDone, String strJustDoing)
 	{
-    // Only percentages from 0 to 100 reach the bar. Out-of-range values are ignored here rather
-    // than switching the bar to indeterminate, and the result is false either way.
+    // When the option is on, a non-null strJustDoing is shown in the message row; null leaves the
+    // row as it is, so callers that have no text to report do not wipe an earlier message. The
+    // text is shown whatever lProzentDone holds. Only percentages from 0 to 100 reach the bar.
+    // Out-of-range values are ignored here rather than switching the bar to indeterminate, and the
+    // result is false either way.
+    if(bShowJustDoing && strJustDoing != null)
+      showJustDoing(strJustDoing);
+
     if((long) 0 <= lProzentDone && (long) 100 >= lProzentDone)
     {
       final int nBarEnd = (int) lProzentDone;
@@ -211,6 +248,31 @@
   }
 
 
+  /**
+   * Shows strText in the message row on the Swing event thread, posting with invokeLater when
+   * called from another thread. null removes the row, as setStrJustDoing does.
+   */
+  private void showJustDoing(String strText)
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      setStrJustDoing(strText);
+    }
+    else
+    {
+      // Copied into a final local so the anonymous Runnable can capture it.
+      final String strTextFin = strText;
+      SwingUtilities.invokeLater(new Runnable()
+                                  {
+                                    public void run()
+                                    {
+                                      thisBar.setStrJustDoing(strTextFin);
+                                    }
+                                  });
+    }
+  }
+
+
 	/**
 	 * This method initializes this
 	 * 
@@ -271,7 +333,12 @@
     if(strNewText == null)
     {
       if(eLabMessage != null)
+      {
         remove(getEPnlMessage());
+        // The north row goes away while the panel may already be on screen, so lay it out again.
+        revalidate();
+        repaint();
+      }
       
       eLabMessage = null;
       ePnlMessage = null;
@@ -287,6 +354,9 @@
 
 		eLabMessage = new ESO_JLabel(strNewText);
     add(getEPnlMessage(), BorderLayout.NORTH);
+    // The north row appears while the panel may already be on screen, so lay it out again.
+    revalidate();
+    repaint();
 
     return(eLabMessage);
   }
